The comment screen accepts text made only of spaces or line breaks. The publish button lights up for it, and a reply then goes out as a bare "@name:" followed by blanks. Padding around real text is sent as typed and counts against the 300-character limit. Also, the text is only checked when publish is pressed but read again later, so an edit made while the user details load can bypass the checks. A comment should be sent without surrounding whitespace, blank input should be refused, and exactly the checked text should be sent.

Today the screen treats the typed text as opaque. `updateCommentState` sets the remaining count from `completeComment(text)`, which only puts the optional "@name:" reply prefix in front. It then enables the button with `text.length() > 0`. A single space or a line break is therefore enough to enable publishing. Nothing in `clickOnPublish` looks at content: it only compares the display length with `COMMENT_MAX_LENGTH`, and then the comment goes out.

Here is a concrete case. Say the user is replying to "reader" and types three spaces. Under the present lines, `text.length()` is 3, so `updateBtnState(true)` runs. Pressing publish passes the length check and loads the user details, and `AddCommentTask` posts "@reader:   " as the `c` parameter. The caller then gets that same string back in the "comment" extra and probably shows it as a new entry in the list. It is an empty reply that looks like a real one.

Padding is the milder form of the same issue. If the user types "  hello " followed by a newline, "@reader:  hello \n" is sent, and the surrounding blanks count toward the limit shown by the counter. On a soft keyboard, a trailing newline or space is easy to leave in by accident. Chinese input methods also produce the full-width ideographic space, and `String.trim()` would not touch it, since that method only strips characters up to U+0020. So I want a stripping rule based on `Character.isWhitespace`. That method is true for U+3000 as well as for ordinary spaces, tabs and line breaks, and false for no-break spaces, which users rarely type by mistake.

There is a second weakness in how the text travels from the check to the request. `clickOnPublish` measures `completeComment(editBox.getText().toString())`, but the comment on `AddCommentTask.call` says the text is rebuilt from the edit box when the task runs. In between, `loadUserDetailInfoTask` runs and, for a first comment, a dialog waits for the user. Any change to the box in that window is not checked. The user could clear it, or paste past the limit, and the request would still carry the new text. The task also reads the edit box from `call`, which probably runs off the main thread. If I add a blank check, it is only meaningful when the checked string is the one that gets sent. So fixing the comment at click time belongs to the same purpose.

The shape of the fix follows from that. I add a small private static `stripInput` that removes whitespace from both ends by walking inward from each side. `completeComment` applies it to the input before putting the prefix in front. That way the counter, the length check and the sent text all measure the same stripped string, and the class comment's promise that the counter counts "the text as it will be sent" stays true. The reply prefix itself is never stripped, because it is built from `repliedUserScreenName` and not typed.

`updateCommentState` keeps its split between the count and the button. The count uses `completeComment(text)` as before, now stripped. The button uses `stripInput(text).length() > 0` instead of the raw length. A prefix alone still does not enable the button, and now neither does whitespace. The repost prefill "//@name:..." is never blank, so a repost screen still starts with the button enabled. If `repostComment` ends with blanks, they stop counting.

In `clickOnPublish` I add a guard before the length check. If the stripped input is empty, a short toast appears, the edit box takes focus, and the method returns without loading user details or sending anything. The disabled button should normally keep this path unreachable. But `clickOnPublish` is protected and is called from the subclass, probably from more than one trigger, so I check it here rather than trusting the button state. For the toast I reuse `R.string.comment_edit_hint`, the hint the box already shows when empty. I cannot add a new string resource from this class, and the hint is the natural thing to show when there is nothing to send. I use the `ToastUtil.show(Context, int, int)` form that the class already calls.

After the guard, the method builds `final String comment = completeComment(input)` once. The display length comes from that value. The same value goes into `AddCommentTask` in both branches, the direct one and the one inside the first-comment dialog's `onClickButton1`. The over-limit branch is unchanged: a toast with `toast_comment_text_limit`, and a length of exactly 300 is still accepted.

`AddCommentTask` gains a constructor parameter for the prepared text and keeps it in a final field, `commentText`. I avoid `comment` and `completeComment` so it does not shadow anything in the base task or read like the outer method. `call` puts `commentText` under "c", and `onSuccess` returns it under "comment". The private `getCompleteComment` helper then has no callers. It is private to the inner class, so nothing outside can depend on it, and I drop it. I also replace the comment in `call` about rebuilding from the edit box, because it becomes false.

The alternatives the code suggests are weaker. Checking only in `updateCommentState` leaves `clickOnPublish` open to any caller that bypasses the button. Trimming inside `AddCommentTask.call` would leave the counter and the length check measuring padded text, so the limit and the sent text would disagree. Using `String.trim()` would miss full-width spaces. Keeping the task reading from `editBox` would keep the unchecked window and the off-thread view access.

Here are the two examples under the new lines. For a reply to "reader" with three spaces, the button stays disabled, and a direct call to `clickOnPublish` shows the hint toast and returns with nothing sent. For "  hello " plus a newline, the request carries "@reader:hello", and the caller receives "@reader:hello" in the "comment" extra. With no reply target, the same input sends "hello". The counter drops only by the display length of the stripped text.

Edge cases I check: a string of only line breaks is blank; an empty box is blank as before; a single visible character surrounded by whitespace is kept as that character alone. Inner whitespace, including blank lines between paragraphs, is untouched, because only the ends are stripped. `stripInput` never receives null, since every caller passes an `Editable.toString()` result or the non-null initial text from `initEditLayout`.

What callers notice: the "comment" result extra no longer carries leading or trailing whitespace. The request parameter names and the "commentId" and "rcid" extras stay as they are. The subclass still overrides `initTopBar`, `updateBtnState` and `initEditLayout` with the same signatures and still calls `clickOnPublish()` with no arguments, so it compiles unchanged. It will simply see `updateBtnState(false)` for whitespace-only text.

A test should pin down the following. `stripInput` removes an ideographic space, tabs and newlines at both ends and keeps inner blanks. The button state is false for whitespace-only text, both with and without a reply prefix. Publishing blank input sends no request. For padded input, the posted "c" value and the returned "comment" extra are equal and stripped. Changing the box after publish is pressed but before the details load does not change what is posted.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user write a comment on the item named by the itemId extra. The comment can be
  * fresh, a reply that gets an "@name:" prefix, or a repost prefilled with "//@name:" and the
- * earlier text. A counter shows how many of the 300 allowed characters are left, measured on the
- * text as it will be sent. Publishing first loads the user's details so a one-time prompt can be
- * shown before the first comment; AddCommentTask then posts the comment and returns the new
+ * earlier text. Whitespace around the typed text, full-width spaces and line breaks included, is
+ * dropped, and text made only of such whitespace is not accepted as a comment. A counter shows
+ * how many of the 300 allowed characters are left, measured on the text as it will be sent.
+ * Publishing first loads the user's details so a one-time prompt can be shown before the first
+ * comment; AddCommentTask then posts the comment fixed at that moment and returns the new
  * comment id, text and replied id to the caller. A user who is not logged in is sent to login and
  * this screen closes.
  */
@@ -82,9 +84,20 @@
     protected abstract void initTopBar(String replyToWeiboScreenName, String repliedUserScreenName);
 
     protected void clickOnPublish() {
+        String input = editBox.getText().toString();
+        // Text made only of spaces or line breaks is not a comment: the user is pointed back to
+        // the edit box and nothing is loaded or sent.
+        if (stripInput(input).length() == 0) {
+            ToastUtil.show(getApplicationContext(), R.string.comment_edit_hint, Toast.LENGTH_SHORT);
+            editBox.requestFocus();
+            return;
+        }
+        // The comment is fixed here, so the text that passes the checks below is the text that is
+        // sent, even if the edit box changes while the user details load or the prompt is open.
+        final String comment = completeComment(input);
         // The length is checked on the comment as sent, "@name:" reply prefix included, as the
         // counter in updateCommentState counts it.
-        int editTextLength = Utils.getDisplayLength(completeComment(editBox.getText().toString()));
+        int editTextLength = Utils.getDisplayLength(comment);
         // Over the limit, only a toast is shown and nothing is sent; a length of exactly 300 is
         // accepted.
         if (editTextLength > COMMENT_MAX_LENGTH) {
@@ -102,13 +115,13 @@
                         new UserPromptDialogBuilder(context, R.string.first_action_hint_like_comment) {
                             @Override
                             public void onClickButton1() {
-                                new AddCommentTask(context).execute();
+                                new AddCommentTask(context, comment).execute();
                                 new AddPromptTask(BaseCommentActivity.this.getApplicationContext())
                                         .execute(MobilePrompt.FIRST_COMMENT);
                             };
                         }.show();
                     } else {
-                        new AddCommentTask(context).execute();
+                        new AddCommentTask(context, comment).execute();
                     }
                 }
             });
@@ -144,16 +157,34 @@
     }
 
     private String completeComment(String inputText) {
-        // Example: replying to a user named "reader" with "hello" sends "@reader:hello"; without
-        // repliedUserScreenName the input is sent unchanged.
-        return (repliedUserScreenName == null ? "" : "@" + repliedUserScreenName + ":") + inputText;
+        // Example: replying to a user named "reader" with "  hello " sends "@reader:hello";
+        // without repliedUserScreenName only the stripped input is sent.
+        return (repliedUserScreenName == null ? "" : "@" + repliedUserScreenName + ":") + stripInput(inputText);
+    }
+
+    /**
+     * Strips whitespace from both ends of the typed text, full-width spaces and line breaks
+     * included, so the text that is counted, checked and sent never carries padding. Whitespace
+     * inside the text is kept.
+     */
+    private static String stripInput(String inputText) {
+        int start = 0;
+        int end = inputText.length();
+        while (start < end && Character.isWhitespace(inputText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(inputText.charAt(end - 1))) {
+            end--;
+        }
+        return inputText.substring(start, end);
     }
 
     private void updateCommentState(String text) {
-        // The remaining count can go below zero, because typing is not cut off at the limit. The
-        // button state depends only on the typed text, so a reply prefix alone does not enable it.
+        // The remaining count can go below zero, because typing is not cut off at the limit. It is
+        // measured on the stripped text, as sent. The button state depends only on the typed
+        // text, so a reply prefix alone does not enable it, and neither do spaces or line breaks.
         delete.setText(String.valueOf(COMMENT_MAX_LENGTH - Utils.getDisplayLength(completeComment(text))));
-        updateBtnState(text.length() > 0);
+        updateBtnState(stripInput(text).length() > 0);
     }
     protected abstract void updateBtnState(boolean enabled);
 
@@ -164,16 +195,20 @@
 
     private class AddCommentTask extends ProgressWithLoginAccessTask<JsonNode> {
 
-        protected AddCommentTask(Context context) {
+        private final String commentText;
+
+        protected AddCommentTask(Context context, String commentText) {
             super(context, R.string.progressing_text_comment);
+            this.commentText = commentText;
         }
 
         @Override
         public JsonNode call() throws Exception {
-            // The comment is rebuilt from the edit box when the task runs, prefix included.
+            // The comment was fixed when publish was pressed, prefix included and stripped; the
+            // edit box is not read again here.
             Map<String, Object> httpParams = new HashMap<String, Object>();
             httpParams.put("id", itemId);
-            httpParams.put("c", getCompleteComment());
+            httpParams.put("c", commentText);
             httpParams.put("rcid", repliedCommentId);
             return httpHelper.post("comment/add", httpParams);
         }
@@ -185,7 +220,7 @@
             // The response must contain a commentId text field. It is returned with the full
             // comment and the replied id, so the caller can show the new entry without reloading.
             intent.putExtra("commentId", result.get("commentId").getTextValue());
-            intent.putExtra("comment", getCompleteComment());
+            intent.putExtra("comment", commentText);
             intent.putExtra("rcid", repliedCommentId);
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -195,10 +230,6 @@
         protected void processOwnException(Exception e) throws RuntimeException {
             ToastUtil.show(context, R.string.toast_comment_error, Toast.LENGTH_SHORT);
         }
-
-        private String getCompleteComment() {
-            return completeComment(editBox.getText().toString());
-        }
     }
 
 }
